When one of the home test helpers finds nothing, the failure says only what was asked for: no section 13, no view shows some text, no activity started. It never says what the screen held instead, so a red test has to be debugged to learn whether the text changed, a dialog came up or a pager stood between pages. Tapping a text with nothing clickable around it even ends in a cast or null pointer error. Make these failures also name what was there: rows, page positions, texts and dialogs. What the helpers return on success must stay the same.

The look-up helpers here share a habit: they search, and when the search comes up empty they fail with the thing that was searched for. section throws "no section " plus the type, currentPage throws "no page on show", and started, tapText and dialogWith use assertNotNull with a short message. Each message is correct, but it repeats what the test line already says. The missing half is what the search passed over, and at the moment of failure the helper holds exactly that.

Take section with type 13, which the banner tests ask for, on a home list whose rows have types 1, 3 and 5. Today the failure reads "no section 13". That fits an empty list, a list with another layout and a typo in the test equally well. If the loop remembers each type it passes, the failure reads "no section 13, the home rows are [1, 3, 5]", and an empty list shows as "[]". The match still returns on the first row of that type, so a passing call gets the same view as before.

currentPage has a subtler miss. It returns the child whose left edge equals the pager's scroll position, so a pager caught halfway through a swipe matches no child. With pages starting at 0, 320 and 640 and a scroll of 160, the present text is just "no page on show", which looks as if the banner were empty. Saying "no page on show at scroll 160, the pages start at [0, 320, 640]" makes the half-finished swipe obvious. I don't want to pick the nearest page instead: that would loosen what the helper promises and let a test tap a page that is not in place.

tapText has a real hole besides the thin message. Once the text is found, the loop climbs with a cast to View until something has a click listener. If nothing on the way up has one, the climb passes the top of the tree. In an attached window the topmost view's parent is not a View, so the cast throws a ClassCastException; in a detached tree the parent is null, the cast lets it through, and the next hasOnClickListeners call throws a NullPointerException. Neither says that the text was found but could not be tapped.

So before climbing I check that the parent is a View, and fail otherwise with an AssertionError. It names the text and the classes of the views passed on the way, for instance "no clickable view holds Help, its views are [TextView, LinearLayout, DecorView]". The parent is looked at only after the current view has turned out to have no listener, so a listener on the very topmost view still gets its tap. This is the one place where the kind of throwable changes, and only on a path that already fails.

For the text look-ups I need the texts under a view. A small recursive helper collects the non-empty text of every TextView below a root, parents before children and siblings in child order. Buttons and input fields are TextViews too, so they come along. I include hidden views and say so in the comment: a text that sits in a view with visibility gone is a likely reason for confusion, and filtering it out would hide it. Whether withText itself skips hidden views, or matches a part of a text, still has to be checked; the listing is only informative, so it need not agree with it.

Dialogs matter for two helpers. dialogWith should obviously list the dialogs it looked through. started gains from the same list, because a tap that should open a screen may well raise a dialog instead, such as a question that must be answered first. The phone call test works just like that: it presses the positive button of a dialog and then expects the started intent. If that press were missing, "no activity started, the dialogs shown are [open [...]]" would point straight at the unanswered question.

getShownDialogs keeps dialogs that have since been dismissed, and dialogWith relies on the whole list, so I leave its search alone. In the listing, though, open and closed dialogs mean different things, so each entry starts with "open" or "closed" from isShowing. A dialog without a window is skipped, in line with the guard dialogWith already has on its loop.

I keep assertNotNull where it stands and only extend its message. That means the texts are gathered on passing calls as well, since the argument is built before the check. The alternative is a null test with an explicit throw in each spot, but walking a few test screens is cheap, and the shorter form stays closer to how the helpers read now. Building the lists has no effect on the views or on the dialogs.

The old wording stays as the beginning of every message, with the new part after a comma, so a search for "no section" or "no dialog shows" still finds the failure. Signatures and return values do not move, so tests that call started().getDataString() or click through the result of dialogWith carry on unchanged.

A test for this should pin the failing paths, since the passing ones are exercised all over the home tests. Asking section for a type that does not exist should give an AssertionError whose message holds the types of the rows present. Tapping a text in a plain layout without listeners should give an AssertionError, both attached and detached, and not a cast or null pointer error. A closed dialog with a known text should turn up as "closed" when dialogWith is asked for something else.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the home and web-page tests: the main screen, its home sections and the pages it opens. */
 public abstract class HomeTest extends AppTest {
@@ -47,12 +51,15 @@
     /** The home row that shows the section of this modelType. */
     protected static View section(Activity main, int modelType) {
         RecyclerView rv = main.findViewById(R.id.rv_home);
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getAdapter().getItemViewType(i) == modelType) {
+            int type = rv.getAdapter().getItemViewType(i);
+            if (type == modelType) {
                 return rv.getChildAt(i);
             }
+            types.add(type);
         }
-        throw new AssertionError("no section " + modelType);
+        throw new AssertionError("no section " + modelType + ", the home rows are " + types);
     }
 
     /** The sections of the stand-in's home layout, as data.json seeds it. */
@@ -64,7 +71,7 @@
     /** The intent of the activity the app started last (not built). */
     protected static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, the dialogs shown are " + dialogTexts(), intent);
         return intent;
     }
 
@@ -76,17 +83,25 @@
 
     /** The banner page on show. */
     protected static View currentPage(ViewPager pager) {
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            int left = pager.getChildAt(i).getLeft();
+            if (left == pager.getScrollX()) return pager.getChildAt(i);
+            lefts.add(left);
         }
-        throw new AssertionError("no page on show");
+        throw new AssertionError("no page on show at scroll " + pager.getScrollX() + ", the pages start at " + lefts);
     }
 
     /** Taps the clickable view that holds this text, as a finger on the text would. */
     protected static void tapText(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + ", the texts are " + textsUnder(root), view);
+        List<String> passed = new ArrayList<>();
         while (!view.hasOnClickListeners()) {
+            passed.add(view.getClass().getSimpleName());
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds " + text + ", its views are " + passed);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -105,7 +120,33 @@
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.getWindow() != null && withText(dialog.getWindow().getDecorView(), text) != null) found = dialog;
         }
-        assertNotNull("no dialog shows " + text, found);
+        assertNotNull("no dialog shows " + text + ", the dialogs shown are " + dialogTexts(), found);
         return found;
     }
+
+    /** The texts of each dialog shown so far, and whether it is still open, for the message of a failure. */
+    protected static List<String> dialogTexts() {
+        List<String> dialogs = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow() == null) continue;
+            String state = dialog.isShowing() ? "open " : "closed ";
+            dialogs.add(state + textsUnder(dialog.getWindow().getDecorView()));
+        }
+        return dialogs;
+    }
+
+    /** The texts this view and the views in it hold, hidden ones too, for the message of a failure. */
+    protected static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
